Display fields cannot be rearranged or reused by dragging. Every drop onto a display field set is refused, whatever is dragged, so changing the order of fields or reusing a field from another set takes a detour through other actions.

Dropping display fields onto a set should work. A move should put the set's own fields last, followed by any fields taken out of other sets. A copy should append duplicates and leave the dragged fields alone. Both must be undoable. Drops of anything else, empty drops and link drops stay refused.

The provider answers every drag and drop request the same way. createDragAndDropCommand receives the editing domain, the owner, the drop location, the allowed operations, the requested operation and the dragged objects, ignores all six, and returns UnexecutableCommand.INSTANCE. The comment on it says outright that a drop onto a display field set is always refused. So this is a missing feature, not a fault in some condition.

It matters because a display field set is an ordered list, and the order of its fields is probably what decides the order of the columns a query shows. Dragging a field is the natural gesture for changing such an order. With every drop refused, the tree gives no hint that the list can be changed at all.

The most obvious alternative is to remove the override and fall back on what ItemProviderAdapter does, which is the general DragAndDropCommand of EMF. I decide against it. That command reads the location and treats the edges of the target as a request to insert beside it, so a drop near the top or bottom of the set's row would concern the set's siblings and not its fields. It also tries whatever the domain allows for any dragged type. I want one narrow meaning: display fields dropped on a set go into that set.

The first decision is therefore what to accept. The owner has to be a DisplayFieldSet, the collection must be neither null nor empty, and every object in it must be an instance of the type of the set's display field feature. I ask the feature for its type instead of writing a class name into the check, so that the drop accepts what the list itself is declared to hold. If one object in the selection fails, the whole drop is refused. Taking over half a selection silently would be worse than refusing it.

The second decision is the operation. A move and a copy mean different things, so they get separate handling, and anything else, including a link, keeps the unexecutable answer. A set that holds its fields probably owns them, and a link to a field that lives elsewhere has no sensible meaning there.

For a move I have to separate the fields already in this set from those that come from somewhere else. A field of the set only needs a MoveCommand to the last index. A field from another set has to be removed from where it is and then added here. Treating all of them as remove and add looks simpler, but the add would be checked while the set's own fields are still in the list, and I do not want to depend on how AddCommand judges elements that are already there.

Take a set holding A, B and C, with A dragged onto it as a move. Today the result is the unexecutable command and the order stays A, B, C. With the new handling the list has size 3, so A moves to index 2 and the order becomes B, C, A. If A and B are dragged together, both moves aim at index 2: the first gives B, C, A and the second gives C, A, B. The dragged fields end up last and keep their own order, which is what a user expects from a multiple selection.

The fixed target index also suits the way a CompoundCommand is checked. Its parts are tested for executability before any of them runs, so each move must be valid against the list as it stands at that moment. The last index is valid for every move at that time, and stays valid while they run, because a move does not change the size. Index arithmetic that counted on earlier steps having run could fail that check.

Now take a second set holding D and E, and drag B and D together onto the first. Today this too is refused. Afterwards B moves to the end, D leaves the second set and is appended, so the first set reads A, C, B, D and the second keeps E. Had the user picked D before B, the outcome would be the same, because the set's own fields are always placed before the newcomers. I accept that and say so in the comment. Interleaving them exactly would need indexes beyond the present size, which the check in advance would reject.

For a copy, EcoreUtil.copyAll duplicates the dragged fields and an AddCommand appends the duplicates. Copying B within the first set gives A, B, C and a second B at the end, while the dragged B stays where it is. I allow this even inside one set, since the user asks for a copy explicitly. The cost is that the duplicates are made when the command is built, which may happen repeatedly while the pointer hovers. The selections are likely to be small, so I prefer that to a wrapper command that delays the copying.

Undo comes from building everything out of the standard commands. Move, add and remove each know how to reverse themselves, and the compound reverses them as a unit, so one undo brings a field back to the set it came from. Going through the create methods with the editing domain also means that a domain which refuses one of these changes makes the whole drop unexecutable, since the compound needs all of its parts. When only one command is needed, unwrap returns it without the compound around it.

The location stays unused, and the documentation of the method should say so. Putting fields at the front for a drop on the upper half is conceivable, but hard to hit on a row only a few pixels high. Always going to the end is predictable, and any order can be reached by dropping fields in the sequence wanted. One small oddity remains: dropping only the last field onto its own set is accepted and leaves the order as it was.

The visible consequence is confined to this provider and to subclasses that inherit the method. One subclass I know of overrides createDragAndDropCommand itself, so its behaviour does not depend on this. The signature stays the same and the new helpers are private, so no subclass can override them by accident. The class comment and the comment on the method both have to describe the new contract, because the present text, that drag and drop is not supported, would be false. Fields dragged in from a different editor still have to be tried by hand, since the removal then runs in the domain of the receiving editor.

A test should pin down the orders above: B, C, A for one field, C, A, B for two, and A, C, B, D for the mixed drop with E left behind, each followed by an undo that restores both sets. For a copy it should check that the appended field is a different object and that the dragged one keeps its place. The refusals deserve cases as well: an empty collection, a null collection, a selection with one object that is not a display field, and a link operation, all of which must give a command that cannot be executed.

@@ -4,14 +4,23 @@
 import com.ibm.rational.query.core.QueryFactory;
 import com.ibm.rational.query.core.QueryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.DragAndDropFeedback;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -24,6 +33,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.query.core.DisplayFieldSet} object.
+ * Display fields can be dropped onto the set, either to move them to the end of its list or to
+ * append copies of them.
  */
 public class DisplayFieldSetItemProvider
 	extends ItemProviderAdapter
@@ -172,7 +183,10 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/**
-	 * Drag and drop is not supported; this always returns an unexecutable command.
+	 * This creates the command for dropping display fields onto a display field set. A move puts
+	 * the dragged fields at the end of the set, a copy appends duplicates of them. Any other
+	 * operation, and any drop that holds something other than display fields, gives an
+	 * unexecutable command. The location within the set's row makes no difference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -184,9 +198,95 @@
 											   int operation,
 											   Collection collection)
 	{
-		// Dropping onto a display field set is always refused with the shared unexecutable
-		// command.
-		return UnexecutableCommand.INSTANCE;
+		// One unsuitable object refuses the whole drop; a selection is never taken over in part.
+		if (!(owner instanceof DisplayFieldSet) || !isDisplayFieldCollection(collection))
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		switch (operation) {
+			case DragAndDropFeedback.DROP_MOVE:
+				return createDropMoveCommand(domain, owner, collection);
+			case DragAndDropFeedback.DROP_COPY:
+				return createDropCopyCommand(domain, owner, collection);
+			default:
+				// A link has no meaning for a display field set.
+				return UnexecutableCommand.INSTANCE;
+		}
+	}
+
+	/**
+	 * This tells whether the dragged objects can all be held by the display field list of a set.
+	 * A null or empty collection gives false, since there is nothing to drop.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private boolean isDisplayFieldCollection(Collection collection)
+	{
+		if (collection == null || collection.isEmpty())
+		{
+			return false;
+		}
+
+		EStructuralFeature feature = QueryPackage.eINSTANCE.getDisplayFieldSet_DisplayField();
+		for (Object dragged : collection)
+		{
+			if (!feature.getEType().isInstance(dragged))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This creates the command that moves the dragged fields to the end of the set. Fields the set
+	 * already holds come first, followed by those taken out of other sets; within each of the two
+	 * groups the dragged order is kept.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private Command createDropMoveCommand(EditingDomain domain, Object owner, Collection collection)
+	{
+		EStructuralFeature feature = QueryPackage.eINSTANCE.getDisplayFieldSet_DisplayField();
+		List ownFields = (List) ((EObject) owner).eGet(feature);
+		List otherFields = new ArrayList();
+		CompoundCommand command = new CompoundCommand();
+
+		for (Object field : collection)
+		{
+			if (ownFields.contains(field))
+			{
+				// All moves are checked before the first one runs. The last index is valid then
+				// and stays valid, because a move does not change the size of the list.
+				command.append(MoveCommand.create(domain, owner, feature, field, ownFields.size() - 1));
+			}
+			else
+			{
+				otherFields.add(field);
+			}
+		}
+
+		// Fields from elsewhere leave their present set before they are appended to this one.
+		if (!otherFields.isEmpty())
+		{
+			command.append(RemoveCommand.create(domain, otherFields));
+			command.append(AddCommand.create(domain, owner, feature, otherFields));
+		}
+		return command.unwrap();
+	}
+
+	/**
+	 * This creates the command that appends copies of the dragged fields to the set. The dragged
+	 * fields themselves stay where they are.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private Command createDropCopyCommand(EditingDomain domain, Object owner, Collection collection)
+	{
+		return AddCommand.create(domain, owner,
+								 QueryPackage.eINSTANCE.getDisplayFieldSet_DisplayField(),
+								 EcoreUtil.copyAll(collection));
 	}
 
 }
